The date dialog lets a user pick any day from 1 January 1970 on, and the screen that opens it has no way to narrow that. A screen that needs a standard date no later than today, or no older than some day, can only reject the choice after OK is pressed. Let the opening screen state the first and last day that can be picked, both included, with either side left open. The date shown and the date reported must always lie inside that range, and a reversed range should be refused. Dialogs that state no range must behave as they do now.

The limits of this picker are fixed inside init. It builds a Calendar for 1 January 1970 at midnight and hands it to setMinDate, and that is the only limit chosen there. The latest day is whatever the platform widget starts with. Nothing lets the screen that opens the dialog take part in that decision, although the screen is what knows which dates make sense for its setting.

The obvious shortcut is to call setMaxDate with the current time next to the existing setMinDate call. I don't want that, because it changes what every present user of the dialog can pick, and it covers only one of the two sides. Whether a future date is acceptable is a matter for the caller, so this should be an option that does nothing until it is used.

Forwarding two limits to the widget is not enough either. The comment in initData says that OnClick reads mYear, mMonth and mDay rather than the picker, and that a change listener keeps them in step. If narrowing the limits makes the widget move its own date, I can't count on the listener being told. The user could then see one day while the dialog reports another. The fields therefore have to be brought into range by this class itself.

That leads to one small helper, selectDate, which takes a time, holds it between the two bounds and fills the three fields from the result. initData uses it for the stored or current time, and the new setDateRange uses it for the date already picked. Both routes then follow the same rule, and the Calendar unpacking that initData does today lives in one place.

Take a stored standard time of 20 June 2024 at 10:00. At present initData sets the fields to 2024, 5 and 20, and passes those to the picker. If the caller gives 15 June 2024 as the last day, setDateRange turns the fields into 2024, 5 and 15 and calls updateDate with the same values. Since the dialog reports a 1-based month, OK then hands over 2024, 6, 15. A later initData call reads 20 June again and also lands on 15 June, because the bounds are kept in fields.

The parameters are times in milliseconds, like the stored standard time, but the user picks days. A raw time would make the outcome depend on the hour, so I widen the first time to 00:00:00.000 and the last to 23:59:59.999 of their days in the default time zone. A first time of 15 June at 18:00 with a last time of 15 June at 09:00 then describes a valid range of exactly one day, although the raw numbers are in the wrong order. For the same reason the order check comes after the widening.

If the first day really is later than the last, no date can satisfy the request. I throw IllegalArgumentException before touching any field or the widget, so a mistaken call leaves the previous range and date intact. Swapping the two silently would hide a programming error, and ignoring the call would leave a screen believing in a limit that isn't there.

An open side needs a marker. Zero is a poor choice, since it is a real instant that falls on or next to the very day the picker starts from, depending on the time zone. Long.MIN_VALUE can't be confused with a date anyone would pass, so DATE_LIMIT_NONE takes that value for both sides. Open means returning to the limits the widget has at the start, so init records getMinDate and getMaxDate straight after its own setMinDate call. That way a caller can set a range and later lift one side without knowing what the platform default is.

Until setDateRange is called, the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so the clamping in selectDate returns its input untouched. For the 20 June example the fields are still 2024, 5 and 20, exactly as today. I prefer that to starting from the recorded defaults, because a stored time outside the widget's own limits would then yield different field values even for screens that never asked for a range. The auto backup settings screen creates the dialog, checks a radio and sets a listener, and none of those calls needs to change.

Inside setDateRange the order matters. The picked day is read from the fields into a Calendar first, since setMinDate or setMaxDate might disturb them if the widget does notify its listener. Then the limits go to the widget, the fields are clamped, and updateDate brings the display to the same day. If the widget has already moved there on its own, updateDate has nothing visible to do, and the fields are right in either case.

Two consequences belong in the comments. Narrowing a range moves the picked date to the nearest allowed day, and widening it afterwards does not bring the earlier day back; calling initData does that by reading the stored time again. The fields are also clamped whichever radio is checked, so a listener that looks at the date for another choice gets a day inside the range as well. One thing still has to be checked on the oldest supported releases: whether the widget accepts a second limit that falls in the same year as the previous one, as some versions probably skip such a call.

A test should pin down the June example through to the reported month, a picked date already inside the range staying put, and a single-day range whose times are in the wrong order within that day. It should also cover each side left open, including lifting a limit set earlier, and a reversed range throwing while the earlier date survives. The last case worth having is a dialog with no range at all, where the fields after initData equal the stored day. Driving the spinners past a limit on a device would confirm that the widget itself stops there.

@@ -5,7 +5,8 @@
  * their divider and text colours; any failure there is printed and skipped. Checking the radio
  * with id 2 enables the picker in the normal text colour, and any other id disables it and dims
  * the text. On OK the listener gets the chosen radio's resource, its index and the picked date
- * with a 1-based month, and the dialog then closes.
+ * with a 1-based month, and the dialog then closes. setDateRange narrows the days that can be
+ * picked and keeps the starting date and the picked date inside them.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -55,6 +56,11 @@
     public static final int TYPE_STANDARD_TIME_SET = 2;
 
     /**
+     * Passed to setDateRange for a side that keeps the limit the picker starts with.
+     */
+    public static final long DATE_LIMIT_NONE = Long.MIN_VALUE;
+
+    /**
      * Radio resources in display order; OnClick maps a checked radio id, which is its index, back
      * to its resource.
      */
@@ -69,6 +75,17 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Limits the picker starts with, recorded by init; setDateRange uses them for an open side.
+     */
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
+    /**
+     * Earliest and latest selectable times; they exclude nothing until setDateRange is called.
+     */
+    private long mMinSelectableTime = Long.MIN_VALUE;
+    private long mMaxSelectableTime = Long.MAX_VALUE;
 
     /**
      * Assigned only when reflection in init, or the Lollipop-to-Android-9 and older paths of
@@ -123,6 +140,8 @@
             Calendar minDate =Calendar.getInstance();
             minDate.set(1970,0,1,0,0,0);                                          //minDate : 1970.01.01 00:00
             mDatePicker.setMinDate(minDate.getTimeInMillis());                    //set datepicker min date : 1970.01.01 00:00
+            mDefaultMinDate = mDatePicker.getMinDate();
+            mDefaultMaxDate = mDatePicker.getMaxDate();
             // On Lollipop and later the spinner layout is the mSpinners field of the private
             // mDelegate object, and on older releases it is a field of DatePicker itself; in both
             // cases children 0, 1 and 2 are taken as year, month and day.
@@ -236,6 +255,57 @@
         // An index past the end is ignored, but a negative index throws.
         if(mRadioButton != null && index < mRadioButton.length)
             mRadioButton[index].setChecked(isCheck);
+    }
+
+    /**
+     * Limits the picker to the days that hold the two times, both days included. DATE_LIMIT_NONE
+     * leaves a side open. A picked date outside the range moves to the nearest day inside it, and
+     * widening the range later does not move it back.
+     *
+     * @throws IllegalArgumentException when the first day is later than the last day
+     */
+    public void setDateRange(long firstTime, long lastTime) {
+        long minTime = (firstTime == DATE_LIMIT_NONE) ? mDefaultMinDate : getDayBoundary(firstTime, false);
+        long maxTime = (lastTime == DATE_LIMIT_NONE) ? mDefaultMaxDate : getDayBoundary(lastTime, true);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("The first day is later than the last day");
+        }
+        mMinSelectableTime = minTime;
+        mMaxSelectableTime = maxTime;
+
+        // Read before the limits change, because the picker may move its own date to fit them.
+        Calendar picked = Calendar.getInstance();
+        picked.set(mYear, mMonth, mDay);
+
+        mDatePicker.setMinDate(minTime);
+        mDatePicker.setMaxDate(maxTime);
+
+        selectDate(picked.getTimeInMillis());
+        mDatePicker.updateDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Returns the first or last millisecond of the day that holds the time.
+     */
+    private long getDayBoundary(long time, boolean isEnd) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        day.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        day.set(Calendar.SECOND, isEnd ? 59 : 0);
+        day.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Stores the day of the time in the date fields, after moving it into the selectable range.
+     */
+    private void selectDate(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Math.max(mMinSelectableTime, Math.min(time, mMaxSelectableTime)));
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH);
+        mDay = date.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDialogListener(DialogDatePickerTypeListener listener) {
@@ -400,16 +470,13 @@
 
     /**
      * Public and run by init; calling it again re-reads the stored time and resets both the picker
-     * and the date fields.
+     * and the date fields. A time outside the range given to setDateRange becomes the nearest day
+     * inside it.
      */
     public void initData () {
-        Calendar date = Calendar.getInstance();
         long myStandardTime = UBPrefPhoneShared.getAutoBackupStandardTime(mContext);
         // A stored value of 0 means no standard time is saved, so today is used.
-        date.setTimeInMillis((myStandardTime == 0) ? System.currentTimeMillis():myStandardTime);
-        mYear = date.get(Calendar.YEAR);
-        mMonth = date.get(Calendar.MONTH);
-        mDay = date.get(Calendar.DAY_OF_MONTH);
+        selectDate((myStandardTime == 0) ? System.currentTimeMillis():myStandardTime);
 
         // The change listener keeps mYear, mMonth and mDay in step, because OnClick reads these
         // fields rather than the picker.
